The cycle, menstruation and ovulation lengths are kept as text in the preferences contract. Every caller that wants to compare or count with them has to parse them itself and decide what to do when nothing usable is stored. An empty, non-numeric or negative value can crash a caller or slip through unchecked. The contract should let callers read each of these five lengths as a whole number of days, with a fallback of their own choosing. It should also let them write a day count back. The stored text format must not change.

The interface declares five length values as String pairs: the cycle average, the cycle, the menstruation length, the menstruation average and the ovulation length. The comment above the cycle pair says so plainly: lengths are Strings as in User, "so numeric use needs parsing by the caller". That sentence describes a gap rather than a design choice. Every consumer of these values that needs a number has to repeat the same Integer.parseInt call. Each one also has to decide on its own what an empty, missing or malformed value means.

The cause is that the stored representation leaks straight into the contract. The values are Strings because User holds them as Strings and because they are probably written to shared preferences as text. That is a storage concern. Callers that schedule notifications or draw a calendar think in day counts. Nothing in the contract bridges the two, so the bridging is scattered and probably inconsistent.

I do not want to change the return types of the existing getters to int. AppPreferencesHelper implements getCycles, getCyclesAverage and the others as String returns, and other code calls them as Strings. Changing them would break that implementation and its callers, and it would tempt a change to the stored format, which saved data rests on. The String pairs stay exactly as they are.

What I add instead is a typed layer on top of each pair, as default methods in the interface. Each length gets a getter such as getCyclesAverageDays(int fallback) that reads the existing String getter and parses it. It also gets a setter such as setCyclesAverageDays(int days) that formats the number and hands it to the existing String setter. Because these are default methods, AppPreferencesHelper and any test fakes keep compiling without a single change. Every implementation gets the same parsing rules for free. Putting the parsing in AppPreferencesHelper alone would leave other implementations to repeat it, and callers depend on the interface anyway.

I name the new methods with a Days suffix rather than overloading setCycles and friends with an int parameter. An overload next to the String setter invites confusion at call sites. The distinct name makes it obvious at the call which representation is in play. The getters take a parameter, so Kotlin code such as AdsManager will not see them as synthetic properties that could clash with the existing String properties.

The fallback is a parameter rather than a constant baked into the interface. The header comment already says the interface fixes no storage and leaves to the implementation what a getter returns before its setter has run. Hard-coding, say, a typical cycle length here would contradict that. The caller knows what a sensible default is in its own context, and the fallback lets it say so. A calendar screen might want a typical cycle, while a validation step might pass -1 to detect "unset".

The shared parsing lives in one static interface method, parseDays(String value, int fallback), with a matching static formatDays(int days) for the write side. I use static rather than private interface methods because private ones need a newer language level, while static and default methods only need Java 8. The project probably already compiles at Java 8 or above, given the Kotlin code around it, but that still has to be checked. parseDays returns the fallback for null. It trims surrounding spaces and returns the fallback for an empty result. It returns the fallback when Integer.parseInt throws NumberFormatException, and also for a negative result, since no length can be negative. Zero is kept as a real value: it is a valid parse and I have no grounds to reinterpret it.

formatDays rejects a negative day count with an IllegalArgumentException naming the value, and otherwise returns String.valueOf(days). That keeps the two sides symmetric. A Days setter cannot store something the Days getter would then silently replace with the fallback. The String setters are untouched and can still store anything, which is exactly what callers pass today.

Two examples show the difference. Suppose the stored cycle average is the empty string, as it might be before onboarding has finished. Today a caller doing Integer.parseInt(getCyclesAverage()) gets a NumberFormatException. With the new getter, getCyclesAverageDays(28) returns 28. Suppose instead getLengthMenstruation() returns " 5 " with stray spaces. Integer.parseInt fails on that today. getLengthMenstruationDays(4) trims it and returns 5. A stored "-2" gives the fallback, and so does "28.5", because parseInt does not accept a decimal point.

In the other direction, setCyclesDays(30) calls setCycles("30"), which is exactly the text a caller writing the String form by hand would produce. So data written through either path looks the same on disk. setOvulationLengthDays... more precisely setLengthOvulationDays(-1) throws before anything is stored, so the preference keeps its previous value.

Two comments change with this. The comment above the cycle pair no longer holds as written, because callers no longer have to parse the lengths themselves. I reword it to say the Days accessors exist for the five lengths, while the birth date is still text that the caller must parse. The file header lists lengths among the texts. It stays true, but I extend it to mention that these lengths can also be read and written as whole day counts through default methods. The header's statement that the interface holds no state remains accurate, since the new methods only delegate. The comment on saveUser about User and the separate accessors not being kept in step is unaffected. The new methods sit on the separate accessors and do nothing about User.

I leave getDatebirth and getDay out. A birth date is not a day count, and guessing its format would be inventing a contract. The Reminder, contraceptive and NotificationDays pairs are objects, not text, so they need nothing of this kind.

A test should pin down parseDays directly for null, empty, whitespace-only, " 5 ", "0", "-2", "28.5" and "abc". It should check that each returns either the parsed number or the given fallback as described. With a simple in-memory fake of the interface, it should check that each Days setter writes the decimal text through the matching String setter and that each Days getter reads through the matching String getter. That catches a copy-paste slip such as the menstruation average delegating to the plain menstruation length. The test should also check that formatDays and the setters throw for a negative count and leave the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares how the app's settings and saved objects are written and read, as get/set or save/get
  * pairs. Lengths, birth date, tokens, codes and language are texts, types and modes are ints,
- * times and dates are longs, and flags are booleans. Whole User, Reminder, contraceptive and
+ * times and dates are longs, and flags are booleans. The cycle, menstruation and ovulation
+ * lengths can also be read and written as whole day counts through default methods that
+ * convert the stored text. Whole User, Reminder, contraceptive and
  * NotificationDays objects are stored too. It holds no state and fixes no storage, leaving to the
  * implementation what a getter returns before its setter has run and whether stored objects are
  * copied.
@@ -36,15 +38,66 @@
     User getUser();
 
     /**
-     * Lengths and the birth date are Strings here as in User, so numeric use needs parsing by the
-     * caller.
+     * Lengths and the birth date are Strings here as in User. The cycle, menstruation and
+     * ovulation lengths also have Days accessors that parse and format that text, so callers do
+     * not parse it themselves; the birth date still needs parsing by the caller.
      */
     String getCyclesAverage();
     void setCyclesAverage(String cyclesAverage);
 
+    /**
+     * Reads the average cycle length as a day count, or returns the fallback when nothing usable
+     * is stored.
+     */
+    default int getCyclesAverageDays(int fallback) {
+        return parseDays(getCyclesAverage(), fallback);
+    }
+
+    default void setCyclesAverageDays(int days) {
+        setCyclesAverage(formatDays(days));
+    }
+
     String getCycles();
     void setCycles(String cycles);
 
+    default int getCyclesDays(int fallback) {
+        return parseDays(getCycles(), fallback);
+    }
+
+    default void setCyclesDays(int days) {
+        setCycles(formatDays(days));
+    }
+
+    /**
+     * Turns a stored length into a day count. Surrounding spaces are ignored; null, empty,
+     * non-numeric and negative values give the fallback instead.
+     */
+    static int parseDays(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? fallback : days;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns a day count into the text the length setters store. Negative counts are rejected.
+     */
+    static String formatDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        return String.valueOf(days);
+    }
+
     String getDatebirth();
     void setDatebirth(String datebirth);
 
@@ -60,11 +113,35 @@
     String getLengthMenstruation();
     void setLengthMenstruation(String lengthMenstruation);
 
+    default int getLengthMenstruationDays(int fallback) {
+        return parseDays(getLengthMenstruation(), fallback);
+    }
+
+    default void setLengthMenstruationDays(int days) {
+        setLengthMenstruation(formatDays(days));
+    }
+
     String getLengthMenstruationAverage();
     void setLengthMenstruationAverage(String lengthMenstruationAverage);
 
+    default int getLengthMenstruationAverageDays(int fallback) {
+        return parseDays(getLengthMenstruationAverage(), fallback);
+    }
+
+    default void setLengthMenstruationAverageDays(int days) {
+        setLengthMenstruationAverage(formatDays(days));
+    }
+
     String getLengthOvulation();
     void setLengthOvulation(String lengthOvulation);
+
+    default int getLengthOvulationDays(int fallback) {
+        return parseDays(getLengthOvulation(), fallback);
+    }
+
+    default void setLengthOvulationDays(int days) {
+        setLengthOvulation(formatDays(days));
+    }
 
     String getCodePass();
     void setCodePass(String codePass);
